On the video screen, only vertical drags do anything useful. A sideways drag brings up the level label with whatever it last said, and a little vertical drift changes the volume or brightness by accident.

Dragging sideways should move through the video: the label shows the target time and total length, and playback jumps there when the finger lifts. One drag should adjust one thing only. Before the video is ready, a sideways drag does nothing and shows no label. A touch the system cancels must not jump, and hides the label. Volume drags at either limit should show the actual level, never leftover text.

The scroll callback today looks at one axis only. It tests distanceY against 1 px and, according to its own comment, uses the x of the initial touch merely to pick between brightness and volume. distanceX arrives as a parameter and goes nowhere. At the end the label is made visible on every scroll event, including those that changed nothing, so a sideways drag shows a label whose text belongs to some earlier gesture, or to none at all.

The second half of the problem is drift. Nobody drags along a perfect horizontal, and 1 px is a very small tolerance. Take a touch that starts at x = 300 and a scroll event with distanceX = -40 and distanceY = 3. The finger has gone 40 px right and 3 px up, yet the present condition sees an upward drag and takes a volume step. So I cannot simply add seeking beside the vertical branches; every seek would drag the volume along with it.

That leads to the central decision: each touch gets one purpose, chosen at the first scroll event and held until the touch ends. The first event is a good moment to choose, because the platform detector reports nothing until the finger has left the touch slop, and the first distances then cover the whole movement since the finger went down. Comparing their absolute values says which way the user meant to go. With -40 and 3 the drag is a seek and the vertical code is never reached. An exact diagonal goes to the vertical side, which keeps the older behaviour for the undecided case.

I considered deciding afresh on every event, which needs no state. It fails in the middle of a drag: a finger that slows down at the end of a long sideways movement easily produces an event with more vertical than horizontal travel, and the volume would jump just as the user settles on a position. The stored mode costs one int and removes that whole class of accident. The vertical branches themselves can stay as they are, since the choice between brightness and volume rests on where the touch began, and that does not move during a drag.

Next is how far a drag should travel in time. Mapping the screen width to the whole duration is the obvious formula, but on a two-hour recording 1080 px would mean almost seven seconds per pixel, which is useless for finding a spot. I cap the span at 120000 ms per screen width and use the full duration when the video is shorter than that. Long jumps probably remain the job of the media controller's own bar, so the gesture can be the fine control.

For the width I take the display metrics from the resources and not the width of the video view. The platform's VideoView can shrink itself to the picture's aspect ratio when measured, so a narrow clip could make the same finger movement count for much more. The screen width is what the finger actually travels over.

With numbers: the screen is 1080 px wide, the video lasts 600000 ms and stands at 60000 ms. A drag of 270 px to the right gives 270 * 120000 / 1080 = 30000 ms, so the target is 90000 ms and the label reads "01:30 / 10:00". Under the present lines the same drag shows old text and leaves the position alone. From 10000 ms, 270 px to the left would land at -20000 ms; the clamp makes that 0 and the label reads "00:00 / 10:00".

distanceX is the previous x minus the current one, so it is negative for a drag to the right and I subtract it from the running total. Summing the reported distances is safer than comparing the two motion events directly, because the detector rebases its distances when a second finger comes down or lifts, whereas the raw x of the first pointer can leap. The total is not clamped, only the target is. After overshooting the end, the user therefore has to come back over the overshoot before the time moves again, which keeps the position tied to the finger.

The seek itself waits for the finger to lift. The source is usually a network address, and asking for a new position on each scroll event would probably make the player rebuffer many times a second. During the drag only the label changes and playback carries on. If the user drags out and back to the starting point, lifting returns to the time shown, which may be a few seconds behind the playback by then; I prefer that to a label that promises one time and delivers another.

Lifting is handled in onTouchEvent, where ACTION_UP already hides the label. ACTION_CANCEL is not handled there at present, so a touch taken away by the system, such as an edge navigation gesture, leaves the label standing. With a seek pending this matters more, because such a sideways movement looks exactly like the start of one. Both actions now hide the label and reset the mode, and only ACTION_UP applies the position. Resetting in the same place means the next touch always starts with a fresh choice.

There are two situations in which seeking cannot work. Before preparation the platform view reports a duration of -1, and some streams never give a usable one; the view reference can also probably be gone while the activity is closing and touches still arrive. In both cases the sideways drag is marked as ignored, so it is consumed without a label and without falling through to volume. I check the reference again before seekTo, since it can disappear between the first scroll event and the lift.

Sharing the label brings one consequence in setAudio. Today a step beyond the limit writes nothing: at 15 of 15, +1 gives 16, the condition fails and the label keeps its old text. That was already misleading after a brightness drag, and after a seek a volume drag at maximum would show "01:30 / 10:00". So the label is now written before the range check, from a level clamped to 0..MAX_VOLUME, and reads "100%" in that case. The call to setStreamVolume stays inside the check, so no extra system volume call or sound comes from pushing against the limit. For 9 of 15 the text is still "60%".

For the time text I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds hours only when they are needed. That saves a formatter of my own at the price of one import. The label now holds longer text than a percentage, so the layout still has to be checked for a fixed width that would cut it off. Elsewhere in the program this screen is started through an explicit intent on the class, and nothing about that changes: the new fields and methods are private, and setAudio keeps its signature.

A test should pin the choice and the arithmetic. First distances of -40 and 3 on a prepared video must leave the volume untouched and move the target; 3 and -40 must take the vertical path, and later sideways events in that touch must not start a seek. The two worked examples above cover the plain case and the clamp at zero, and a 30000 ms video dragged 540 px on a 1080 px screen should move by 15000 ms. Beyond that, ACTION_CANCEL after a sideways drag must hide the label without calling seekTo, a duration of -1 must show no label, and a volume step at the maximum must read "100%" even when the label last held a time.

@@ -4,8 +4,10 @@
  * and a percentage label shows the new level. onCreate builds the URL, wires the prepared and
  * completion callbacks, the seek-bar controller and the gesture detector, then starts playback at
  * once only when Wi-Fi is connected or connecting; otherwise it asks first. onTouchEvent feeds the
- * detector, whose scroll callback calls setAudio or setLightness; both write the shared label,
- * which is shown while scrolling and hidden when the finger lifts.
+ * detector, whose scroll callback calls setAudio or setLightness for a vertical drag and
+ * previewSeek for a horizontal one; all three write the shared label, which is shown while
+ * scrolling and hidden when the finger lifts. Only then does a horizontal drag move the playing
+ * position.
  */
 package net.syrivik.mima96.activity.cm;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -64,6 +67,32 @@
 	public TextView progressText;
 
 	public int volumeIndex;
+
+	// What the current drag adjusts. It is chosen on the first scroll event of a touch and kept
+	// until the touch ends, so a drag that drifts off its axis never changes two things.
+	private static final int GESTURE_NONE = 0;
+	// A vertical drag, for volume or brightness.
+	private static final int GESTURE_LEVEL = 1;
+	// A horizontal drag through the video.
+	private static final int GESTURE_SEEK = 2;
+	// A horizontal drag with nothing to seek in, e.g. before the video is prepared.
+	private static final int GESTURE_IGNORED = 3;
+
+	// The most playing time, in milliseconds, that a drag across the whole screen width covers.
+	private static final int MAX_SEEK_SPAN = 120000;
+
+	private int gestureMode = GESTURE_NONE;
+
+	// Playing position when the seek drag began, the position it points at now, and the length of
+	// the video, all in milliseconds.
+	private int seekStart;
+
+	private int seekTarget;
+
+	private int seekDuration;
+
+	// Pixels dragged to the right since the seek drag began; negative to the left.
+	private float seekDistance;
 
 	public final void onBackClicked(View v) {
 		if(videoView.isPlaying()) {
@@ -186,9 +215,18 @@
 		if (gestureDetector == null) {
 			return true;
 		}
-		// Lifting the finger hides the percentage label that onScroll made visible.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Lifting the finger hides the label that onScroll made visible and applies a pending
+		// seek. A touch cancelled by the system hides the label too, but leaves the playing
+		// position alone.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			progressText.setVisibility(View.GONE);
+			// The back key clears videoView, possibly in the middle of a drag.
+			if (action == MotionEvent.ACTION_UP && gestureMode == GESTURE_SEEK
+					&& videoView != null) {
+				videoView.seekTo(seekTarget);
+			}
+			gestureMode = GESTURE_NONE;
 		}
 		return gestureDetector.onTouchEvent(event);
 
@@ -207,14 +245,16 @@
 		Log.d("==d==", "" + volumeIndex);
 		volumeIndex = volumeIndex + i;
 
-		// Steps past either end are dropped with no volume or label change: at 15 of 15, +1 gives
-		// 16 and nothing happens.
+		// The label is written on every step, even one past either end, because it may still hold
+		// the text of a brightness or seek drag. Each volume step adds 100/MAX_VOLUME points, so
+		// the maximum reads 100%; 9 of 15 reads 60%.
+		int shownLevel = Math.max(0, Math.min(volumeIndex, MAX_VOLUME));
+		progressText.setText((int) (shownLevel * 100.0 / MAX_VOLUME)
+				+ "%");
+
+		// Steps past either end do not touch the volume: at 15 of 15, +1 gives 16 and only the
+		// label is refreshed.
 		if ((volumeIndex >= 0) && (volumeIndex <= MAX_VOLUME)) {
-
-			// Each volume step adds 100/MAX_VOLUME points to the label, so the maximum reads 100%;
-			// 9 of 15 reads 60%.
-			progressText.setText((int) (volumeIndex * 100.0 / MAX_VOLUME)
-					+ "%");
 
 			// 设置音量
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -245,6 +285,20 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,
 									float distanceX, float distanceY) {
+				// The first scroll event covers the whole movement since the finger went down, so
+				// its longer side decides what this drag adjusts.
+				if (gestureMode == GESTURE_NONE) {
+					gestureMode = chooseGesture(distanceX, distanceY);
+				}
+				if (gestureMode == GESTURE_IGNORED) {
+					return true;
+				}
+				if (gestureMode == GESTURE_SEEK) {
+					previewSeek(distanceX);
+					progressText.setVisibility(View.VISIBLE);
+					return true;
+				}
+
 				// An upward drag is one that moved more than 1 px up since the previous scroll
 				// event. Touches that start right of x = 500 px adjust brightness, others
 				// adjust volume.
@@ -267,8 +321,8 @@
 				}
 
 
-				// The label is shown on every scroll event, even one within the 1 px dead zone
-				// that changed nothing.
+				// The label is shown on every scroll event of a vertical drag, even one within the
+				// 1 px dead zone that changed nothing.
 				progressText.setVisibility(View.VISIBLE);
 
 
@@ -285,6 +339,44 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Picks what a drag adjusts from the distances of its first scroll event. A drag that is longer
+	 * sideways seeks, provided the video has a known duration; any other drag, an exact diagonal
+	 * included, adjusts volume or brightness.
+	 */
+	private int chooseGesture(float distanceX, float distanceY) {
+		if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return GESTURE_LEVEL;
+		}
+		// The duration is -1 until the video is prepared, and a stream may never have one.
+		if (videoView == null || videoView.getDuration() <= 0) {
+			return GESTURE_IGNORED;
+		}
+		seekDuration = videoView.getDuration();
+		seekStart = videoView.getCurrentPosition();
+		seekTarget = seekStart;
+		seekDistance = 0;
+		return GESTURE_SEEK;
+	}
+
+	/**
+	 * Moves the seek target by one scroll event and shows it in the label, e.g. "01:30 / 10:00".
+	 * Playback itself is left alone until the finger lifts, so a network stream is not asked for a
+	 * new position on every event.
+	 */
+	private void previewSeek(float distanceX) {
+		// distanceX is the previous x minus the current one, so a drag to the right is negative.
+		seekDistance -= distanceX;
+		// The screen width stands for the whole video, or for MAX_SEEK_SPAN of a longer one: at
+		// 1080 px, 270 px to the right in a ten-minute video is 30 seconds forward.
+		int span = Math.min(seekDuration, MAX_SEEK_SPAN);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int offset = (int) (seekDistance * span / screenWidth);
+		seekTarget = Math.max(0, Math.min(seekStart + offset, seekDuration));
+		progressText.setText(DateUtils.formatElapsedTime(seekTarget / 1000)
+				+ " / " + DateUtils.formatElapsedTime(seekDuration / 1000));
 	}
 
 	public void setLightness(float index) {
